A rogue client search result accepts negative numbers where they can have no meaning. The object IDs of the client, its controller, its location server and its map, and the number of detecting APs, all store something like -1 without complaint, and the bad figure only surfaces later in whatever reads the result. Such a value should be refused with an IllegalArgumentException when it is set, naming the attribute, the value and, where already known, the client's MAC address. The previous value must survive a refusal. Zero and positive numbers must keep working, and all other attributes stay as they are.

The bean holds one search result, and its numeric setters are plain assignments. setObjectId, setControllerObjId, setLocServerObjId, setMapObjId and setTotalNumberOfDetectingAPs each write their argument straight into the field. The comments admit it: the one on getObjectId says that no positivity is enforced, and the one on setMapObjId says that any long is accepted. So a negative number is stored as readily as a real one, and the getter hands it back as if it were data.

That matters because the mistake shows up far from where it is made. The web form for a rogue client copies getMapObjId into its location domain and getTotalNumberOfDetectingAPs into its own total. A map ID of -5 would therefore travel into a second object before anything tries to use it, and by then nothing says which code produced it. The setter is the last point at which the faulty caller is still on the stack.

I need to decide which numbers are truly invalid, and I want to stay with what the class itself supports. A count of access points below zero is impossible by its meaning. For the four identifiers, the header says they default to 0, and the getObjectId comment calls 0 an accepted value, so 0 already serves for an identifier that nobody has filled in. That leaves no job for a negative one. The boundary is thus strictly below zero, and 0 has to pass.

Containment level is the tempting extra. It is also an int, and its setter sits directly above the one for the detecting AP count. But a level is a code rather than a quantity, and its permitted values are probably settled outside this class, as are those of the client state. If some code uses a negative level to mean unknown, refusing it would break a legitimate use. I leave both alone, and the header should say plainly that every other setter stores what it is given.

The next choice is what to do with a bad value. Turning it quietly into 0 would keep everything running, but it would make a broken map ID look like an unset one, and a broken count look like a client that no access point detects. That swaps a visibly odd number for a believable wrong one. Ignoring the call has the same flaw. An IllegalArgumentException is the ordinary Java answer to an argument outside the allowed range, and being unchecked it leaves the method signatures as they are.

The cost is that one bad record can now stop the code that is filling in results, where before it would have slipped through. I accept that, because a negative identifier means the source of the record is wrong. It does make the message important, though. A search can return many clients, and a text that says only that some number is negative would leave the reader guessing which client it was about.

So the message names the attribute and the value, and adds the MAC address when the bean already has one. The header says the strings default to null until set, and the setters need no particular order, so the address may well be missing when an identifier is refused. In that case the part in brackets is simply left out, rather than printing the word null. The address only enriches the text and never affects whether a value is accepted.

All five setters need the same test, so I put it in one private method, checkNotNegative, taking the attribute name and a long. The int count widens to long without loss, so one method serves both types and the message format cannot drift apart between them. It is an instance method because it reads macAddress. Keeping it private also matters: the bean sits in an API package and its public properties may well be mapped by a web service layer, so no new accessor should appear.

Take the count first. Today setTotalNumberOfDetectingAPs( -1 ) on a fresh bean returns normally, and the getter then answers -1. With the check, the same call throws with the text "totalNumberOfDetectingAPs must not be negative: -1", and the field is still 0. A call with 3 stores 3 in both cases, since a value of zero or more leaves the check at its first test.

Now take a bean whose MAC address is 02:00:00:00:00:01 and whose map ID is already 42. Today setMapObjId( -5 ) overwrites 42 with -5. With the check it throws "mapObjId must not be negative: -5 (macAddress = 02:00:00:00:00:01)", and getMapObjId still gives 42. This works because the check runs before the assignment, so a refused call leaves the bean exactly as it was and a caller that catches the exception can carry on with it.

The extreme values need no special care. The comparison is a plain value >= 0 with no arithmetic, so Long.MIN_VALUE is refused like any other negative number and Long.MAX_VALUE is accepted. Integer.MIN_VALUE widens to the same negative number as a long. I deliberately set no upper limit, since nothing in the class suggests one for an identifier or for the count.

On the calling side, the search code sets controllerObjId from cyclops.getObjectId(), which is probably the identifier of a stored object and so never negative. What still has to be checked is whether any code that fills these beans uses -1 for a missing map or location server. If it does, that code should leave the attribute unset, which already yields 0. I would look for that before releasing this.

Several comments become false and have to change along with the code. The header says only that a setter overwrites its field, so it needs the exception spelled out. The getObjectId comment must stop saying that positivity is not enforced, while keeping the true parts about uniqueness and 0. The setMapObjId comment must drop the claim that any long is accepted, but its remark that nothing ties the ID to the mapHierarchy string still holds. The other four setters gain a short description of the refusal.

A test should run each of the five setters with -1, 0 and a positive number: the first must throw, and the other two must come back unchanged from the getter. It should set a good value, attempt a bad one, and confirm that the good one remains. It should compare the message once without a MAC address and once with one. Finally, it should pass a negative containment level and see it stored, so that the limit of this rule is fixed as well.

@@ -3,7 +3,9 @@
  * extending a base class. Every attribute is a private field with a getter that returns it
  * unchanged and a setter that overwrites it, so the properties share no state and need no call
  * order. The long identifiers for the client, its controller, its location server and its map
- * default to 0, and the strings default to null until set.
+ * default to 0, and the strings default to null until set. The setters of those identifiers and
+ * of the number of detecting APs refuse a negative argument with an IllegalArgumentException and
+ * leave the field as it was. Every other setter stores what it is given.
  */
 package com.cisco.ws.api;
 
@@ -20,7 +22,10 @@
     implements SearchClientConstants {
 
     /**
-     * No uniqueness or positivity is enforced, and 0 is both the default and an accepted value.
+     * Never negative, because setObjectId refuses such a value. No uniqueness is enforced, and 0
+     * is both the default and an accepted value, so 0 does not tell whether the ID was set.
+     *
+     * @return the object ID, 0 or greater
      */
     public long getObjectId() {
         return objectId;
@@ -98,7 +103,15 @@
         return mapObjId;
     }
 
+    /**
+     * Sets the object ID of the rogue client itself. A refused value leaves the earlier ID in
+     * place.
+     *
+     * @param objectId the object ID, 0 or greater
+     * @throws IllegalArgumentException if objectId is negative
+     */
     public void setObjectId( long objectId ) {
+        checkNotNegative( "objectId", objectId );
         this.objectId = objectId;
     }
 
@@ -117,7 +130,15 @@
         this.controllerIP = controllerIP;
     }
 
+    /**
+     * Sets the object ID of the controller. A refused value leaves the earlier ID in place, and
+     * the controller's name and IP are not touched either way.
+     *
+     * @param controllerObjId the object ID of the controller, 0 or greater
+     * @throws IllegalArgumentException if controllerObjId is negative
+     */
     public void setControllerObjId( long controllerObjId ) {
+        checkNotNegative( "controllerObjId", controllerObjId );
         this.controllerObjId = controllerObjId;
     }
 
@@ -129,7 +150,15 @@
         this.locServerIP = locServerIP;
     }
 
+    /**
+     * Sets the object ID of the location server. A client without a location server keeps the
+     * default of 0; a negative number is not a way to say that there is none.
+     *
+     * @param locServerObjId the object ID of the location server, 0 or greater
+     * @throws IllegalArgumentException if locServerObjId is negative
+     */
     public void setLocServerObjId( long locServerObjId ) {
+        checkNotNegative( "locServerObjId", locServerObjId );
         this.locServerObjId = locServerObjId;
     }
 
@@ -148,7 +177,15 @@
         this.containmentLevel = containmentLevel;
     }
 
+    /**
+     * Sets the number of APs that detect the client. There is no upper limit, but a count below
+     * zero is refused and leaves the earlier count in place.
+     *
+     * @param totalNumberOfDetectingAPs the number of detecting APs, 0 or greater
+     * @throws IllegalArgumentException if totalNumberOfDetectingAPs is negative
+     */
     public void setTotalNumberOfDetectingAPs( int totalNumberOfDetectingAPs ) {
+        checkNotNegative( "totalNumberOfDetectingAPs", totalNumberOfDetectingAPs );
         this.totalNumberOfDetectingAPs = totalNumberOfDetectingAPs;
     }
 
@@ -165,11 +202,38 @@
     }
 
     /**
-     * Like the other identifiers, any long is accepted, and nothing ties it to the mapHierarchy
-     * string.
+     * Like the other identifiers, it must not be negative, and a refused value leaves the earlier
+     * ID in place. A client that is on no map keeps the default of 0. Nothing ties the ID to the
+     * mapHierarchy string.
+     *
+     * @param mapObjId the object ID of the map, 0 or greater
+     * @throws IllegalArgumentException if mapObjId is negative
      */
     public void setMapObjId( long mapObjId ) {
+        checkNotNegative( "mapObjId", mapObjId );
         this.mapObjId = mapObjId;
+    }
+
+    /**
+     * Refuses a negative identifier or count. Setters call this before they assign, so that a
+     * refused value changes nothing. The message carries the MAC address if it is already set,
+     * because a search can return many clients and the attribute alone would not tell which one
+     * is at fault.
+     *
+     * @param attribute the name of the attribute being set, used in the message
+     * @param value the value to check; an int count is widened to long
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void checkNotNegative( String attribute, long value ) {
+        if ( value >= 0 ) {
+            return;
+        }
+        StringBuffer message = new StringBuffer( attribute );
+        message.append( " must not be negative: " ).append( value );
+        if ( macAddress != null ) {
+            message.append( " (macAddress = " ).append( macAddress ).append( ")" );
+        }
+        throw new IllegalArgumentException( message.toString() );
     }
 
     /** Object ID */
